The confirm dialog only tells its caller about a cancel when the cancel button itself is tapped. If the user presses back, or touches outside where the theme allows that, the dialog closes silently and the caller's cancel callback never runs, so any cleanup it does is skipped. The dialog also always closes right after the ensure callback, so a caller cannot keep it open while it checks something before accepting. Back and outside-touch closes should count as a cancel. Callers who need it should be able to keep the dialog open after an ensure tap.

Today the two buttons send their clicks to onClick, which tells them apart by view identity. It runs ensureListener or cancelListener if one is set and then calls dismiss() in both branches. Nothing else in the class reacts to the dialog closing. The dialog is constructed with the default cancelable state, and nothing here calls setCancelable. So the framework closes it on the back key through Dialog.cancel(), and probably on outside touches too, depending on what the dialog_common style says about closing on touch outside. None of that goes through onClick, so cancelListener is skipped.

The result is that a caller who registers a cancel callback with the two-argument setOnBtnClickListener gets it for one of the three ways a user can say "no". Callers build dialogs that way, passing ensureClick and cancelClick, and some also hide the cancel button with setCancleInVisible. That gives a one-button dialog that can still be closed with back, with no callback at all. From the user's point of view, back on a confirm dialog means "cancel", so the callback the caller gave for cancel should run.

I considered registering an OnCancelListener in the constructor. That would break as soon as a caller called setOnCancelListener for its own purposes, because Dialog keeps only one such listener and the caller's would silently replace mine. Overriding cancel() avoids that. The framework calls it on back and on outside touch, and the super call still posts the cancel message to whatever OnCancelListener a caller installed, then dismisses. So my listener runs first, then the dismiss, and the caller's OnCancelListener last, when its posted message is handled.

The cancel button path must not fire the listener twice. It calls dismiss(), not cancel(), so the override never sees those clicks, and a cancel-button tap still runs cancelListener exactly once. I keep that branch as it is. A programmatic cancel() from a caller will now also run the cancel listener. That fits the meaning of the word. I guard with isShowing() so a cancel() on a dialog that was never shown, or has already gone, does not call back into the caller for a dialog the user never saw.

setCancelable(false) keeps its meaning. With it, Dialog does not call cancel() on back or outside touch, so the listener is not run either, while the cancel button keeps working. That is the lever for a caller who wants back ignored entirely, and I note it next to setCancleInVisible. Hiding the button does not stop the back key, and someone reading that method would likely assume it does.

The one-argument setOnBtnClickListener clears cancelListener. Its comment says a cancel click then only dismisses. With the override that now also holds for back and outside touch, so I widen the comment instead of changing the behaviour. A dialog set up with only an ensure listener still closes silently on back, exactly as now.

The second half is the ensure button. Because onClick always dismisses after ensureListener, a listener that wants to refuse cannot. The dialog is already gone by the time it could show anything. OnBtnClickL's onBtnClick() returns nothing, so there is no result to veto with, and I cannot change that interface because it comes from the library. A flag on the dialog is the simplest shape. It defaults to true so every current caller keeps its behaviour, and when it is false the ensure branch skips dismiss() and leaves closing to the listener, which can call dismiss() on the dialog it holds.

I make the flag apply only to the ensure button. The cancel button stays an unconditional close, because a dialog whose cancel button might not close it is a trap. I also tell the listener to close with dismiss(), not cancel(). cancel() would now run the cancel listener as well, and that is wrong for an accepted action. I add a getter next to the setter so code that configures the dialog in stages can read the setting back.

Example one: a caller registers ensureClick and cancelClick and shows the dialog, and the user presses back. Under the present lines Dialog.cancel() dismisses it, cancelClick is never called, and isShowing() becomes false. Under the new lines cancel() sees isShowing() true and cancelListener non-null, runs cancelClick once, and then the super call closes the dialog, so isShowing() ends false as before.

Example two: a caller calls setDismissOnEnsure(false) and registers an ensure listener that does nothing else, and the user taps ensure. Under the present lines there is no such setter, and the tap runs the listener and closes the dialog. Under the new lines the listener runs and dismissOnEnsure is false, so dismiss() is skipped and isShowing() stays true until the listener or its caller closes it. Without that call, or with the default true, the tap closes the dialog exactly as today.

Edge cases. When dismissOnEnsure is false a quick double tap runs the ensure listener twice, since nothing closes the window between taps. I leave guarding against that to the listener, which knows whether its work is idempotent, and say so in the setter comment. A cancel listener that itself calls dismiss() during cancel() is harmless, because the later dismiss in super.cancel() on a closed dialog does nothing. The listener still runs before the close, while the dialog is showing, as the existing onClick comment promises for the buttons.

Besides the new field, setter, getter and override, the class header comment has to change. It says a click on either button always dismisses, which is no longer true for ensure, and it should mention back and outside touch. The onClick comment about a null listener still dismissing also needs softening for the ensure case. The two-argument setOnBtnClickListener gets a comment saying its cancel listener also covers back and outside touch. No caller signature changes. Every existing call keeps compiling, and the only difference callers see is the cancel callback now firing on back, on outside touch and on a programmatic cancel().

A test should pin down four things. Back on a showing dialog with a cancel listener runs it exactly once and leaves the dialog closed. A cancel-button tap still runs it once and never twice. setCancelable(false) suppresses the back callback but not the button. With setDismissOnEnsure(false) an ensure tap runs the listener and leaves isShowing() true, while the default closes the dialog.

@@ -4,7 +4,11 @@
  * and binds the text views before it sizes the window, so every setter works as soon as the object
  * exists, whether it is called before or after show(). Callers set the text, visibility and
  * colors, register OnBtnClickL listeners, then call show(). A click on either button runs that
- * button's listener, if one is set, and then dismisses the dialog.
+ * button's listener, if one is set. A cancel click then always dismisses the dialog; an ensure click
+ * dismisses it unless setDismissOnEnsure(false) was called, in which case the ensure listener
+ * decides when to call dismiss(). Pressing back, or touching outside when the dialog allows it,
+ * counts as a cancel: the cancel listener runs before the dialog closes. setCancelable(false)
+ * turns that off without affecting the cancel button.
  */
 package com.evtevia.evs.evone.dialog;
 
@@ -39,6 +43,12 @@
     private OnBtnClickL ensureListener;
     private OnBtnClickL cancelListener;
     private View lineV;
+    /**
+     * Whether a click on the ensure button closes the dialog after its listener runs. When false
+     * the dialog stays open and the ensure listener calls dismiss() once it accepts, for example
+     * after checking some input.
+     */
+    private boolean dismissOnEnsure = true;
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog_common);
@@ -103,7 +113,9 @@
 
     /**
      * The divider lineV is hidden together with the cancel button, so the separator does not stay
-     * visible on its own.
+     * visible on its own. Hiding the button does not stop the back key from cancelling the
+     * dialog, and a cancel listener set with the two-argument setOnBtnClickListener still runs
+     * then; call setCancelable(false) as well to rule that out.
      */
     public void setCancleInVisible(){
         tvCancel.setVisibility(View.GONE);
@@ -140,14 +152,18 @@
      tvTip.setVisibility(visiable);
     }
 
+    /**
+     * The cancel listener runs for a cancel click and also when the dialog is cancelled by the back
+     * key or an outside touch, so callers get one callback for every way the user declines.
+     */
     public void setOnBtnClickListener(OnBtnClickL ensureListener,OnBtnClickL cancelListener){
         this.ensureListener = ensureListener;
         this.cancelListener = cancelListener;
     }
 
     /**
-     * This overload clears any earlier cancel listener, so a cancel click then only dismisses the
-     * dialog.
+     * This overload clears any earlier cancel listener, so a cancel click, the back key or an
+     * outside touch then only dismisses the dialog.
      */
     public void setOnBtnClickListener(OnBtnClickL ensureListener){
         this.ensureListener = ensureListener;
@@ -155,6 +171,21 @@
     }
 
     /**
+     * Controls whether an ensure click closes the dialog after the ensure listener runs. The
+     * default is true. With false the dialog stays open and the listener closes it with dismiss()
+     * when it accepts; it should not use cancel(), which would also run the cancel listener.
+     * Repeated taps while the dialog stays open run the ensure listener each time, so a listener
+     * that must run once has to guard itself. The cancel button always closes the dialog.
+     */
+    public void setDismissOnEnsure(boolean dismissOnEnsure){
+        this.dismissOnEnsure = dismissOnEnsure;
+    }
+
+    public boolean isDismissOnEnsure(){
+        return dismissOnEnsure;
+    }
+
+    /**
      * Takes an already resolved color value, unlike setSureTextColor, which takes a color resource
      * id.
      */
@@ -167,14 +198,18 @@
 
     @Override
     public void onClick(View v) {
-        // A null listener is allowed and the dialog still dismisses; the listener runs before
-        // dismiss, while the dialog is still showing.
+        // A null listener is allowed and the dialog still dismisses as configured; the listener
+        // runs before any dismiss, while the dialog is still showing.
         if (v == tvEnsure){
             if (ensureListener!=null){
                 ensureListener.onBtnClick();
             }
-            dismiss();
+            if (dismissOnEnsure){
+                dismiss();
+            }
         }else if (v == tvCancel){
+            // dismiss() rather than cancel(), so the cancel listener is not run a second time by
+            // the cancel() override below.
             if (cancelListener!=null){
                 cancelListener.onBtnClick();
             }
@@ -183,6 +218,22 @@
     }
 
     /**
+     * Dialog calls cancel() when the user presses back or, where the dialog allows it, touches
+     * outside the window. Both mean the same as the cancel button, so the cancel listener runs
+     * here before the dialog closes. The super call still notifies any OnCancelListener a caller
+     * installed and then dismisses. setCancelable(false) stops these calls, and with them the
+     * listener, while the cancel button keeps working. The isShowing() check keeps a cancel() on
+     * a dialog that is not on screen from calling back into the caller.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener!=null){
+            cancelListener.onBtnClick();
+        }
+        super.cancel();
+    }
+
+    /**
      * The argument is a color resource id, which ColorUtils.getColor resolves to a color value
      * before it is applied.
      */
